The request parameter class mirrors everything that is added, but it keeps the mirror in a plain hash set, so there is no reliable way to read it back. When a name carries several values, `getMap` keeps an arbitrary one of them. `toString` lists the pairs in hash order, which makes request logs hard to compare. Callers also cannot ask what was sent under one name.

The mirror should remember the order in which parameters were first added. Callers should be able to read every value for a name, and the whole set grouped by name. The existing map and string output should become predictable.

Today the mirror is a `HashSet<NameValuePair>` named `params`. Every override adds a pair to it before passing the real content to the superclass. File parameters are stored as their path, stream parameters as a file name, and a null string body value as an empty string. Two things read the set: the iteration in `getMap`, the loop in `toString`, and nothing else. Callers can do no more than take a flat map or a string.

The weakness is in the container itself. A `HashSet` orders entries by hash bucket, not by insertion. The field comment and the comment on `getMap` both say so, and so does the closing remark in `toString` ("pair order set by the HashSet"). When one name carries two different values, both pairs survive in the set because `BasicNameValuePair` compares name and value. `getMap` then puts both into a `HashMap` one after the other, and whichever comes last in hash order wins. For example, after `addBodyParameter("a", "1")` and `addBodyParameter("a", "2")`, `getMap().get("a")` may be either "1" or "2". The result depends on how the two pair objects hash, not on what the caller did.

What I want is modest. The mirror should keep the order of first addition. `getMap` and `toString` should become deterministic. A caller should also be able to read every value for a name, and the whole mirror grouped by name. That is squarely this class's own job: it exists only to remember what was sent so it can be reported.

The cheapest way to get order is to construct the field as a `LinkedHashSet`. I can leave its declared type as `HashSet<NameValuePair>`, because `LinkedHashSet` extends `HashSet`. Every `params.add` and `params.addAll` call in the overrides then keeps working untouched, and the existing `HashSet` import is still used. The set keeps its deduplication of identical pairs, which the field comment documents and which I do not want to change. I considered switching to a `List` so that exact repeats are kept too. That would alter what `toString` prints for a pair added twice, and nothing asks for that, so I stay with a set.

An identical pair added again in a linked hash set keeps its original position. So "order" here means the order of first addition. I need to say exactly that in the comments, because it affects what `getMap` returns. Take a=1, then a=2, then a=1 again. The set holds a=1 followed by a=2, so `getMap` gives "2" even though "1" was the last call. The honest rule is that the value first added most recently wins, and re-adding a pair does not move it. I write that into the `getMap` comment rather than the looser "last added wins".

`getMap` itself keeps its body and its `HashMap` return type. Code elsewhere, probably the request helpers, may already take that map, and the key order of a `HashMap` was never meaningful anyway. Only which value wins for a repeated name becomes fixed, and that change is the point of the task.

For reading values back I add four small methods. `getValues(String name)` returns a new `ArrayList` with every mirrored value under that name, in first-addition order, or an empty list when the name never appeared. `getFirstValue(String name)` returns the first of those, or null. `hasParameter(String name)` reports whether any pair carries the name. `getMultiMap()` groups the whole mirror into a `LinkedHashMap<String, List<String>>`. Its names appear in first-addition order and each list keeps its values in order. The maps and lists are fresh copies, so a caller who changes them cannot disturb the mirror.

All three lookups share one name comparison. `BasicNameValuePair` refuses a null name, but the `NameValuePair` and list overloads accept any implementation. I therefore compare names through a small private helper that treats two nulls as equal and never dereferences a null. `getMultiMap` uses the pair's name directly as a map key, which a `LinkedHashMap` allows even when it is null.

Values need the same care. `addBodyParameter(String, String)` already turns a null into "". The query string overload builds a `BasicNameValuePair` straight from its arguments, so a null value can reach the mirror there. The new methods pass such a null through as an element of the list rather than hiding it. That matches what `getMap` already does, and I note in the comment that a value may be null.

`toString` needs no code change, only its comment. The loop walks the set, so it now prints pairs in first-addition order. Suppose the user cache is not valid and a caller adds "pageNum" with "1" after construction. The constructor has already added "reqSource" with "2", so the builder holds "&reqSource=2&pageNum=1]" and the method returns "reqSource=2&pageNum=1]". Today the same two pairs may come out in either order. When the cache is valid, "authToken" and "authId" come first because the constructor adds them before "reqSource". The comment's example of a=1 and b=x y stays correct as long as a was added first, and I reword the trailing clause to say so.

Headers are not affected. The constructor sends them straight to `addHeader` on the superclass and they never enter the mirror. None of the new readers will report them, and the header comment on the constructor stays true. The file-level comment, however, describes the mirror as "a private set" used by `getMap` and `toString`. I update it to mention the ordering and the new readers so it does not fall out of date.

The imports grow by `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. `List` and `Map` are already imported for the existing overrides and `getMap`. Nothing else in the class needs to move, and no override changes its signature or what it hands to the superclass. Every call in the program that adds body parameters by string keeps compiling and sending exactly what it sends now.

A test should pin down several cases. With a=1 then a=2, `getValues("a")` is [1, 2] and `getMap().get("a")` is "2". With a=1, a=2, a=1, the values stay [1, 2]. `getFirstValue` of an unknown name is null and `hasParameter` is false. `getMultiMap` on a fresh instance with an invalid cache has "reqSource" as its first key, holding ["2"]. A file parameter is reported by its path through `getValues`. Finally, `toString` follows addition order, for example "reqSource=2&pageNum=1]" in the case above.

@@ -1,6 +1,7 @@
 /*
  * Builds xUtils request parameters for this app and mirrors each parameter added through its
- * overrides into a private set, so getMap and toString can report what was sent. The constructor
+ * overrides into a private set that keeps the order of first addition, so getMap, getValues,
+ * getMultiMap and toString can report what was sent. The constructor
  * adds auth fields only when the user cache is valid, and always adds the request source and
  * device headers; headers are not mirrored. File parameters are mirrored as their path and stream
  * parameters as a file name, while the real content still goes to the superclass.
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,10 @@
 public class AppRequestParams extends RequestParams {
 
 	/**
-	 * BasicNameValuePair compares by name and value, so adding the same pair twice keeps one
-	 * entry, and iteration order is not insertion order.
-	 */
-	private HashSet<NameValuePair> params = new HashSet<NameValuePair>();
+	 * Iterates in the order each pair was first added. BasicNameValuePair compares by name and
+	 * value, so adding the same pair twice keeps one entry, at the position of its first addition.
+	 */
+	private HashSet<NameValuePair> params = new LinkedHashSet<NameValuePair>();
 	
 	public AppRequestParams(Context context){
 		if (UserCache.isValid()) {
@@ -62,8 +66,9 @@
 	}
 
 	/**
-	 * When one name carries several values, only one survives in the map, and which one depends on
-	 * set iteration order; for example, a=1 and a=2 may give either.
+	 * When one name carries several values, only one survives in the map: the value first added
+	 * most recently. For example, a=1 then a=2 gives 2, and a=1, a=2, a=1 also gives 2, because
+	 * re-adding an existing pair does not move it. Use getValues or getMultiMap to see every value.
 	 */
 	public Map<String, String> getMap() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -75,6 +80,67 @@
 		return map;
 	}
 
+	/**
+	 * Returns every mirrored value for the given name, in the order the values were first added.
+	 * The list is empty when the name was never added, and a value may be null if it was added as
+	 * null through a query string parameter. The returned list is a copy.
+	 */
+	public List<String> getValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (NameValuePair pair : params) {
+			if (sameName(pair.getName(), name)) {
+				values.add(pair.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first mirrored value for the given name, or null when the name was never added.
+	 */
+	public String getFirstValue(String name) {
+		for (NameValuePair pair : params) {
+			if (sameName(pair.getName(), name)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any mirrored parameter carries the given name.
+	 */
+	public boolean hasParameter(String name) {
+		for (NameValuePair pair : params) {
+			if (sameName(pair.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all mirrored parameters grouped by name. Names appear in the order they were first
+	 * added, and each list holds that name's values in the order they were first added. The map
+	 * and its lists are copies.
+	 */
+	public Map<String, List<String>> getMultiMap() {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for (NameValuePair pair : params) {
+			List<String> values = map.get(pair.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(pair.getName(), values);
+			}
+			values.add(pair.getValue());
+		}
+		return map;
+	}
+
+	private static boolean sameName(String pairName, String name) {
+		return pairName == null ? name == null : pairName.equals(name);
+	}
+
 	@Override
 	public String toString() {
 
@@ -87,7 +153,8 @@
 
 		sb.append("]");
 		// For pairs a=1 and b=x y, the builder holds "&a=1&b=x y]"; dropping the first character
-		// and encoding spaces gives "a=1&b=x%20y]", with pair order set by the HashSet.
+		// and encoding spaces gives "a=1&b=x%20y]" when a was added before b, since pairs come out
+		// in the order they were first added.
 		return sb.toString().substring(1, sb.length()).replaceAll(" ", "%20");
 	}
 
